The per-instance listener for demand-only ads reports how long a load took, through paired callbacks with and without a duration, but the show side reports no timing at all. A listener that wants to know how long a show request took to open, start or fail, or how long the ad stayed on screen, has to keep its own timestamps per smash. We want duration-carrying show callbacks that pair with the existing ones, the way the load callbacks do. Existing implementations of this listener must keep compiling and behaving exactly as they do now.

The interface today declares two load callbacks per outcome. There is onDemandOnlyInstanceLoaded next to onDemandOnlyInstanceLoadedWithDuration, and onDemandOnlyInstanceLoadFailed next to onDemandOnlyInstanceLoadFailedWithDuration, each duration variant taking a trailing long. The show side has only plain callbacks: onDemandOnlyInstanceShowFailed, onDemandOnlyInstanceOpened, onDemandOnlyInstanceClosed and onDemandOnlyInstanceShowStarted each receive the smash, plus the error for the failure, and nothing about time. The class comment states the asymmetry outright, since it describes the paired load callbacks and then lists show failure and show start without any pairing.

That gap matters because the smash is the one object that knows when a show was requested and when the ad appeared or vanished. A listener sitting above it can only approximate this by stamping the clock in its own code and keying the stamps by smash. That is fragile, it duplicates what the smash already has to track, and it measures listener dispatch time instead of the real interval. The load path already solved the same problem by letting the smash pass the duration along, so the show path should follow the same shape.

I want four new show callbacks. There is show failure with a duration, opened with a duration, show started with a duration, and closed with a duration. For the first three the natural interval is the time from the show request to that event. For the close, the useful interval is how long the ad was on screen, measured from open to close. Clicks and rewards do not get duration variants, because neither ends a phase that anyone would time and adding them would only widen the interface.

The main design question is compatibility. This is an interface, and any class implementing it today would stop compiling if I added abstract methods. So the new methods are default methods with empty bodies. I considered having each default forward to its plain counterpart, so that a smash could call only the duration variant. I reject that because it only works if every smash switches at once. It also clashes with how the load pair is probably used, where the smash appears to call both members of a pair. If a smash calls both and the default also forwards, the plain callback fires twice. Empty defaults give a simple contract instead: the duration callback is invoked in addition to the plain one, and implementers opt in by overriding it. A listener that overrides nothing sees exactly what it sees today.

Default methods require a Java 8 language level. The surrounding SDK probably already builds that way, but it still has to be checked before this lands. If it does not, the only safe fallback is a separate sub-interface, which I would rather avoid because it splits one listener into two.

The parameter order follows the existing convention. The class comment says failures pass the error before the smash, and the load failure with duration puts the long last, after the error and the smash. The show failure with duration therefore takes the error, then the smash, then the duration. The others take the smash, then the duration, matching onDemandOnlyInstanceLoadedWithDuration. Names follow the same pattern of appending WithDuration to the existing name, so a reader who knows the load pair can guess the show pair.

Several comments have to change with the interface. The class comment currently says that only the load callbacks come paired, and that becomes false, so it should say the show outcomes are paired too and that the duration variants do nothing unless overridden. The section comment above the show callbacks should mention that durations are available. Each new method gets a javadoc in the file's existing style, with a one-line summary and a @param for each argument, plus a sentence stating what the duration measures and that the plain callback is still invoked.

Take an ad whose show is requested and which opens 350 ms later. Under the present lines the listener receives onDemandOnlyInstanceOpened(smash) and nothing else, so the 350 is lost unless the listener measured it itself. Under the new lines, once the smash is wired up, it receives onDemandOnlyInstanceOpened(smash) and also onDemandOnlyInstanceOpenedWithDuration(smash, 350). If the user then dismisses the ad after 30000 ms, today only onDemandOnlyInstanceClosed(smash) arrives, and afterwards onDemandOnlyInstanceClosedWithDuration(smash, 30000) follows it. For a listener that does not override the new methods, both scenarios produce the same calls it gets today, because the defaults are empty.

Edge cases are mostly about the caller side. A show that fails before anything is displayed should report the time from request to failure, never a negative value, so the smash should measure with a monotonic clock. A close without a preceding open should not happen, but if the smash has no open timestamp it is better to skip the duration callback than to report a bogus interval. These rules belong in the smash classes, which probably already keep a load start time, and they still need to be wired up there. This interface only defines the contract.

A test should pin down three things. First, a listener class that implements only the current methods still compiles and receives every plain callback once. Second, a recording listener that overrides the duration methods gets each one exactly once per event, alongside the plain callback and in the argument order described, with the error first on failure. Third, the reported durations are non-negative and the close duration covers the on-screen span rather than the whole show.

@@ -8,6 +8,9 @@
  * without a duration, as the interstitial and rewarded video instance listeners. It also adds show
  * failure and show start, and it has both click and reward. Failures pass the error before the
  * smash.
+ * The show outcomes (show failure, open, show start and close) are paired as well: each plain
+ * callback is followed by a variant carrying a duration. The duration variants do nothing by
+ * default, so implementers only override them when they need the timing.
  */
 public interface DemandOnlyInstanceListener {
 
@@ -49,13 +52,25 @@
      */
     void onDemandOnlyInstanceLoadFailedWithDuration(SdkError error, DemandOnlySmash smash, long duration);
 
-//Callbacks related to DemandOnly ad showing
+//Callbacks related to DemandOnly ad showing, with and without duration
     /**
      * On a DemandOnly ad failed showing
      * @param error The error
      * @param smash The corresponding DO smash
      */
     void onDemandOnlyInstanceShowFailed(SdkError error, DemandOnlySmash smash);
+
+    /**
+     * On a DemandOnly ad failed showing with duration.
+     * Invoked in addition to onDemandOnlyInstanceShowFailed; does nothing unless overridden.
+     *
+     * @param error The error
+     * @param smash The corresponding DO smash
+     * @param duration The time from the show request until the failure
+     */
+    default void onDemandOnlyInstanceShowFailedWithDuration(SdkError error, DemandOnlySmash smash, long duration) {
+    }
+
     /**
      * On a DemandOnly ad opened
      *
@@ -64,11 +79,31 @@
     void onDemandOnlyInstanceOpened(DemandOnlySmash smash);
 
     /**
+     * On a DemandOnly ad opened with duration.
+     * Invoked in addition to onDemandOnlyInstanceOpened; does nothing unless overridden.
+     *
+     * @param smash The corresponding DO smash
+     * @param duration The time from the show request until the ad opened
+     */
+    default void onDemandOnlyInstanceOpenedWithDuration(DemandOnlySmash smash, long duration) {
+    }
+
+    /**
      * On a DemandOnly ad closed
      *
      * @param smash The corresponding DO smash
      */
     void onDemandOnlyInstanceClosed(DemandOnlySmash smash);
+
+    /**
+     * On a DemandOnly ad closed with duration.
+     * Invoked in addition to onDemandOnlyInstanceClosed; does nothing unless overridden.
+     *
+     * @param smash The corresponding DO smash
+     * @param duration The time the ad stayed on screen, from open until close
+     */
+    default void onDemandOnlyInstanceClosedWithDuration(DemandOnlySmash smash, long duration) {
+    }
 
     /**
      * On a DemandOnly ad clicked
@@ -90,4 +125,14 @@
      * @param smash The corresponding DO smash
      */
     void onDemandOnlyInstanceShowStarted(DemandOnlySmash smash);
+
+    /**
+     * On a DemandOnly ad show started with duration.
+     * Invoked in addition to onDemandOnlyInstanceShowStarted; does nothing unless overridden.
+     *
+     * @param smash The corresponding DO smash
+     * @param duration The time from the show request until the show started
+     */
+    default void onDemandOnlyInstanceShowStartedWithDuration(DemandOnlySmash smash, long duration) {
+    }
 }
